Choosing a mask in the mask dialog moves the selected mark from one button to another, yet the button list answers by rebinding every item. Icons and labels that have not changed are set again on each tap, and tapping the button that is already selected costs just as much. A selection change should refresh only the button that loses the mark and the one that gains it, and leave their icon and text alone. Choosing the current button again should refresh nothing. Starting with no selection must keep working, and the buttons must look as they do today.

setSelectIndex stores the new position and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached item goes through a full convert: setImageByType runs again, the text is set again, and only at the end do the two setSelected calls do the work that was wanted. The labels are a fixed list of six, so the selected flag is the only thing this setter can alter.

The cause is that the adapter has a single, coarse way of announcing a change, although it knows exactly which positions are affected. When the setter runs, the field still holds the old index and the parameter holds the new one. Those two positions are the only ones whose comparison with selectIndex can give a different answer, so they are the only ones worth notifying.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but I don't want to stop there. It would still reset the icon and text of both items, and the default item animator usually cross-fades an item that changes without a payload, which would add a flicker that notifyDataSetChanged does not cause. With a payload the same holder is normally kept and updated in place. So I send a private marker object that means only the selected state is affected.

In this adapter library, a bind that carries payloads goes to a separate three-argument convert, and the base version of it does nothing. The marker is therefore useless, and in fact harmful, unless I override that method: the index would move while the screen kept the old mark. The override looks for the marker and applies the selected state. The full convert needs the same logic, so I move the two setSelected calls into one helper that both paths use; they cannot drift apart in how they decide what is selected. The helper looks up the two views itself, which repeats a cheap lookup on a full bind but keeps its signature down to the holder.

The index is not always a real position. The field starts at -1 for no selection, and the dialog passes getMaskMode() - 1, which gives -1 for a mode of 0. notifyDataSetChanged does not care about that, but a positional notification does, so I skip any position below 0 or at or beyond getData().size(). The value is still stored as given, so getSelectIndex should go on returning what the caller passed, and an index that matches no item simply leaves nothing marked.

Take a selection at 2 and a tap on position 4. Under the present lines the field becomes 4 and all attached items, up to six, are bound in full. Under the new lines previousIndex is 2, the field becomes 4, and positions 2 and 4 each receive the marker. Position 2 compares 2 with 4 and clears its mark, position 4 compares equal and sets it, and no icon or text is touched. The field has to be assigned before the notifications go out, so that any bind they lead to reads the new value.

Now take the opening case, with the field at -1 and a call with 0. Today that announces a complete refresh. With the change, -1 is skipped and only position 0 is announced. If the list has not been bound yet, the announcement reaches nobody and the first full convert shows the right mark anyway, because it reads the same field through the same helper. A call with 4 while the field is already 4 returns at once, where today it rebinds everything. That early return means the setter can no longer serve as a general refresh. The dialog only uses it to set the initial index and to react to a tapped position, so I see no loss there.

An item that is scrolled off screen is not a special case either. If its holder has gone back to the pool, it gets a full convert when it returns, and that includes the selected state. If several notifications reach one holder before layout, the marker is among the collected payloads and one pass of the helper settles the final state. The class description says that every item is rebound, which stops being true, so it has to change as well.

A test should register a data observer and check that moving from 2 to 4 reports exactly those two positions with a payload, that moving from -1 to 0 reports only 0, that moving from 0 to -1 reports only 0, and that repeating an index reports nothing. A second check on bound views should confirm that the old item's icon and label are unselected and the new item's are selected after the partial bind, since a missing or mismatched override would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of six mask-type labels to item views, each showing an icon chosen by its
  * label and its text. One position at a time can be marked selected. setSelectIndex stores that
- * position and rebinds every item, and convert compares each item's layout position against it, so
- * the stored index and the data order must stay aligned.
+ * position and refreshes only the item that loses the mark and the item that gains it. The selected
+ * state comes from comparing an item's layout position against the stored index, so that index and
+ * the data order must stay aligned.
  */
 package com.valtara.timeline.refactor.dialog.mask_video;
 
@@ -16,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MaskVideoButtonAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected state of an item, so that its
+     * icon, text and margin are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no item is selected, since no layout position is negative.
      */
@@ -61,8 +69,23 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex == this.selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
+        // Stored before notifying, because binding reads the field.
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * Positions without an item, such as the -1 for no selection, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,7 +100,24 @@
         TextView tv = helper.itemView.findViewById(R.id.tv_name);
         setImageByType(item,iv);
         tv.setText(item);
-        iv.setSelected(helper.getLayoutPosition() == selectIndex);
-        tv.setSelected(helper.getLayoutPosition() == selectIndex);
+        bindSelection(helper);
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a notification carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = helper.getLayoutPosition() == selectIndex;
+        ImageView iv = helper.itemView.findViewById(R.id.iv);
+        TextView tv = helper.itemView.findViewById(R.id.tv_name);
+        iv.setSelected(selected);
+        tv.setSelected(selected);
     }
 }
